Hatched brushes (pattern 3 and up) all come out as the same flat half-and-half blend of foreground and background, or as a half-opaque foreground when the background is transparent. A sparse horizontal hatch therefore looks as heavy as a diagonal crosshatch, and a filled map reads far darker than the hatch it stands for. The standard hatch styles should produce a fill tone that matches how much of the hatch is actually drawn. Renderers that can paint textures should also be able to get the real hatch pattern as a small image tile. Patterns with no known hatch keep today's half-and-half blend.

Today `createBrushRendition` treats every pattern from 3 up the same way. With an opaque background it averages the two colours channel by channel with integer division by two. With a transparent background, or when `bg` is null, it keeps the foreground colour and sets `FILL_OPACITY` to 0.5. The class comment states this directly: hatches are "drawn as the mix of foreground and background". The mix is reasonable when a renderer can only fill with a flat colour. The weight is the problem. A hatch of single-pixel lines covers only a small fraction of its cell, but the code gives it half the foreground.

The cause is that the factory has no description of the hatches at all. Pen patterns have the `DASHES` table, so the stroke can carry real geometry. Brush patterns have nothing comparable, so the only possible answer is a constant. I want the same kind of table for brushes. The standard hatch set (horizontal, vertical, the two diagonals, cross and diagonal cross, for patterns 3 to 8) fits an 8 by 8 cell, one byte per row, with bit 7 as the leftmost pixel.

From that table two things follow. The first is the share of the cell drawn in the foreground, which is simply the number of set bits out of 64. That share becomes the weight of the mix and the opacity in the transparent case. The second is an actual image tile. A renderer that can use a texture paint can draw the hatch faithfully instead of approximating it.

I could instead hard-code a coverage fraction per pattern. That number would be unexplained and would drift from any tile the class hands out. Deriving both the weight and the tile from one bitmap keeps them consistent by construction.

I considered putting a paint object into the rendition's `FILL` value. I do not know whether the renderer behind `Rendition` accepts anything but a `Color` there, and both callers of `createBrushRendition` would get the change whether they can handle it or not. So the rendition keeps a flat colour. The tile comes from a separate public method, `createHatchTile`, and returns a `BufferedImage` of type ARGB, which needs a new `java.awt.image.BufferedImage` import.

The tile method answers null for patterns it has no bitmap for (1, 2, and anything past the table), and also when `fg` is null. When `transparent` is set or `bg` is null, the background pixels are left fully clear (ARGB 0); otherwise they take `bg.getRGB()`.

Patterns past the table need care. Unlike the dash table, I do not repeat the hatch table past its end. I have no basis for saying pattern 9 looks like pattern 3, and a wrong guess would change output for those codes. Instead the private helper `hatchBits` returns 32 for any pattern without a bitmap, which is exactly half of 64. I keep the mix in integers, each channel as (fg × bits + bg × (64 − bits)) / 64. With bits = 32 that is (32a + 32b) / 64, the same integer as the old (a + b) / 2, truncation included. The transparent opacity is bits / 64f, which is 0.5 for those patterns, as now. Patterns 1 and 2 are never touched, because the earlier branches handle them before any hatch lookup.

Here is one example. Take foreground red (255, 0, 0) on a white background with pattern 3. The old rendition fills with (255, 127, 127). The horizontal hatch row 0xff sits in one row of eight, so it has 8 bits set. Green and blue become 255 × 56 / 64 = 14280 / 64, truncated to 223, giving (255, 223, 223). The same pattern with `transparent` set goes from opacity 0.5 to 0.125.

The diagonal cross for pattern 8 has rows 0x81, 0x42, 0x24, 0x18 and their mirror, two bits each, so 16 bits. Its green and blue are 255 × 48 / 64 = 191.25, truncated to 191. The transparent opacity is 0.25.

The cross for pattern 7 has 8 bits in its full row plus one in each of the other seven rows, so 15 bits. Its green and blue come to 195. So crosshatches now read darker than single hatches, as they should, and all of them read lighter than before.

Some things have to change alongside. The class comment's brush sentence must now say that patterns 3 to 8 are weighted by hatch coverage and that later patterns mix half and half. The new table gets a comment in the same style as the one on `DASHES`. The weighted mix goes into a small private `mix` helper, so the rendition and any later caller share one formula. Alpha is ignored there, as the old inline `new Color` call ignored it.

Both callers keep compiling, because no signature changes. The only visible difference for them is the fill colour or opacity they get for patterns 3 to 8, and that is exactly what is asked for.

Edge cases. A null `fg` still goes through the existing `fg == null` branch before any mixing, so `mix` never sees null. Negative or zero patterns other than 1 already fall into the `pattern <= 2` branch. `hatchBits` also guards against an index below zero, so it is safe if called from elsewhere. Each bitmap row is masked with 0xff before `Integer.bitCount`, so a stray wider literal cannot inflate the count.

A test should pin down several things. The half-and-half result for a pattern past 8 must equal the old integer average, for example red on white still giving (255, 127, 127). The exact colours (255, 223, 223) and (255, 191, 191) should be checked for patterns 3 and 8 on white. The opacities 0.125 and 0.25 should be checked in the transparent case. The tile for pattern 3 should have foreground pixels exactly on row 3. It should be null for patterns 2 and 9. Its background pixels should have zero alpha when `transparent` is true.

@@ -5,13 +5,16 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 /**
  * Builds renditions from the classic pen, brush and symbol codes.
  * Pen patterns: 1 no line, 2 solid, 3 and up dashed (dash table below, repeated past its end).
  * Pen widths 1 to 7 are pixels; from 11 on, width w is (w - 10) / 10 points.
  * Brush patterns: 1 no fill, 2 solid in the foreground colour, 3 and up hatches, drawn as the
- * mix of foreground and background (half-opaque foreground when the background is transparent).
+ * mix of foreground and background weighted by the share of the hatch cell the foreground covers
+ * (foreground at that opacity when the background is transparent). Patterns 3 to 8 have a hatch
+ * bitmap (see createHatchTile); later patterns mix half and half.
  * Symbols are characters of the compatible symbol font (code 33 is the default).
  */
 public class RenditionFactory
@@ -22,6 +25,19 @@
     private static final float[][] DASHES = {
         {1, 1}, {2, 2}, {4, 4}, {8, 4}, {16, 4}, {24, 8}, {4, 2, 1, 2}, {8, 4, 2, 4},
         {16, 4, 2, 4}, {16, 4, 2, 4, 2, 4}, {1, 3}, {2, 6}, {6, 2}, {12, 2, 2, 2, 2, 2}
+    };
+
+    /**
+     * Hatch cells for brush patterns 3 to 8: one byte per row of an 8 by 8 cell, bit 7 leftmost,
+     * set where the foreground is drawn. Not repeated past its end.
+     */
+    private static final int[][] HATCHES = {
+        {0x00, 0x00, 0x00, 0xff, 0x00, 0x00, 0x00, 0x00},   // horizontal
+        {0x08, 0x08, 0x08, 0x08, 0x08, 0x08, 0x08, 0x08},   // vertical
+        {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80},   // rising diagonal
+        {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01},   // falling diagonal
+        {0x08, 0x08, 0x08, 0xff, 0x08, 0x08, 0x08, 0x08},   // cross
+        {0x81, 0x42, 0x24, 0x18, 0x18, 0x24, 0x42, 0x81}    // diagonal cross
     };
 
     public static Rendition createPenRendition(int pattern, int width, Color color)
@@ -60,12 +76,31 @@
             r.setValue(Rendition.FILL, fg);
         } else if (transparent || bg == null) {
             r.setValue(Rendition.FILL, fg);
-            r.setValue(Rendition.FILL_OPACITY, new Float(0.5f));
+            r.setValue(Rendition.FILL_OPACITY, new Float(hatchBits(pattern) / 64f));
         } else {
-            r.setValue(Rendition.FILL, new Color((fg.getRed() + bg.getRed()) / 2, (fg.getGreen() + bg.getGreen()) / 2,
-                                                 (fg.getBlue() + bg.getBlue()) / 2));
+            r.setValue(Rendition.FILL, mix(fg, bg, hatchBits(pattern)));
         }
         return r;
+    }
+
+    /**
+     * An 8 by 8 tile of the hatch for brush patterns 3 to 8, for renderers that paint textures.
+     * The background is left clear when transparent is set or bg is null. Returns null for
+     * patterns without a hatch bitmap or when fg is null.
+     */
+    public static BufferedImage createHatchTile(int pattern, boolean transparent, Color fg, Color bg)
+    {
+        int index = pattern - 3;
+        if (index < 0 || index >= HATCHES.length || fg == null)
+            return null;
+        BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        int back = transparent || bg == null ? 0 : bg.getRGB();
+        for (int y = 0; y < 8; y++) {
+            int row = HATCHES[index][y];
+            for (int x = 0; x < 8; x++)
+                tile.setRGB(x, y, (row & (0x80 >> x)) != 0 ? fg.getRGB() : back);
+        }
+        return tile;
     }
 
     public static Rendition createSymbolRendition(char code, Color color, int pointSize)
@@ -106,4 +141,24 @@
         if (angle != 0)
             r.setValue(Rendition.SYMBOL_TRANSFORM, AffineTransform.getRotateInstance(Math.toRadians(-angle)));
     }
+
+    /** Foreground pixels of the hatch cell, out of 64; half (32) for patterns without a bitmap. */
+    private static int hatchBits(int pattern)
+    {
+        int index = pattern - 3;
+        if (index < 0 || index >= HATCHES.length)
+            return 32;
+        int bits = 0;
+        for (int i = 0; i < HATCHES[index].length; i++)
+            bits += Integer.bitCount(HATCHES[index][i] & 0xff);
+        return bits;
+    }
+
+    /** Mixes fg and bg channel by channel, fg weighted by bits out of 64. */
+    private static Color mix(Color fg, Color bg, int bits)
+    {
+        return new Color((fg.getRed() * bits + bg.getRed() * (64 - bits)) / 64,
+                         (fg.getGreen() * bits + bg.getGreen() * (64 - bits)) / 64,
+                         (fg.getBlue() * bits + bg.getBlue() * (64 - bits)) / 64);
+    }
 }
